When several entries in a parents group have the same parent, the per-parent answers go wrong. The parent is listed once per entry, and its count is that of whichever entry was added last, so the figure next to a parent can be too low and the figures do not add up to the group's total. Each parent should be listed once, with a count covering all its entries. It should also be possible to get a rounded sentence count and the sentence groups for one parent. Groups whose parents all differ must answer exactly as they do today.

This class gathers direction entries under one child and answers questions about them. Some answers cover the whole group, some a single entry, and some a parent given as a string. The first two kinds are sound. The third goes wrong as soon as two entries have the same parent, and nothing prevents that, because mergeExtension takes whatever entry it is given and adds it to the list without looking at its parent.

The cause in getParentCount is a plain assignment inside the loop. Each entry whose parent equals the argument overwrites count, so the last match decides the result and earlier matches vanish. The comment there says as much, so the behaviour is known, but it is not a useful answer to the question of how often this parent occurs. getParents has the matching flaw: it appends the parent of every entry, so a shared parent turns up once per entry.

Take three entries added in this order: parent "fund" with 5 transactions, parent "account" with 2, and "fund" again with 3. Today getParents gives fund, account, fund, and getParentCount("fund") gives 3. A caller that walks the list and adds up the counts gets 3 + 2 + 3 = 8, while the transactions really number 10. With the new lines the list is fund, account and the counts are 8 and 2, which do make 10.

I want that agreement as the rule of the class: the transaction counts over the parents listed by getParents add up to the total of the group. It needs both changes together. If only the count became a sum, the walk above would give 8 + 2 + 8 = 18, which is worse than today. If only the list lost its repeats, the result would be 3 + 2 = 5, with the first fund entry still missing.

Another way would be to fold entries with an equal parent into one inside mergeExtension. I don't want that. The class also looks entries up by the object itself, and the header comment describes the entries as kept in the order added. Folding would make a merged entry impossible to find again, and it would need a way to combine two direction objects that this class has no business inventing. Keeping the entries as they are and gathering them by parent when asked leaves the per-entry lookups alone.

The context menu puts getParentCount next to the parent's name, so a corrected sum shows up there directly. A count on its own is only half of what is wanted for a parent, though. The group can report its sentence count and hand out its sentence groups, yet for a single parent there is only the transaction count. I am therefore adding getParentSentCount and getParentSentenceGroups, named after getParentCount so that the three read as a family. All three start from the same private selection of entries, so they cannot disagree about which entries belong to a parent.

The sentence count needs care with rounding. Weighted counts are fractional, and the class rounds up once, after summing. If the two fund entries weigh 1.4 each, the parent has 2.8 weighted sentences and has to report 3, not 2 + 2 = 4. So getParentSentCount sums the weighted counts of the matching entries and rounds at the end, just as the group total does.

That would be a third copy of the same round-up expression, which already stands in both getSentCount methods. I move it into one small private method and let all three use it. The expression stays character for character, so a single entry of 4.1 still reports 5 and one of 4.0 still reports 4. The group's getSentCount also stops repeating the summing loop and rounds the result of getWeightedSentCount instead, which holds the same sum before rounding.

Rounded sentence counts per parent do not have to add up to the group's rounded count, and I should not promise that they do. Two different parents with 1.4 each report 2 and 2, while the group reports 3. That follows from rounding each figure once, and it is right for each figure taken alone. The header comment therefore makes the promise for transaction counts only, and a comment at getParentSentCount says why the sentence figures can differ.

A parent that no entry has still gives a count of 0, because the sum over an empty selection is 0. The new methods follow suit with 0 sentences and an empty list. The comparison is the same equals call on the entry's parent as before, so matching is no looser and no stricter. In getParents the order is that of first occurrence, which keeps the first element where it is. The phrase extension dialog takes element 0 of that list and looks up its entry, so it goes on getting the same one.

What a caller can notice is limited to groups with a shared parent: a shorter list from getParents and a larger figure from getParentCount. Any caller that pairs positions in that list with some other list would be affected, and that still has to be checked, though walking it as a list of names is probably the usual case. When all parents differ, the list and the counts come out as they do now.

One lookup keeps its meaning on purpose. getPhraseExtensionGroupOnDirection returns a single entry, so for a shared parent it can only return the first, as its comment says. Whoever shows the sentences behind the count of a parent should take them from getParentSentenceGroups, otherwise the number and the sentences can differ. Whether the menu needs that switch is a separate matter, and I leave it out of this step.

A test should build the group of fund 5, account 2 and fund 3 and pin the parent list with its order, the counts 8 and 2, and their sum against getCount. With weighted counts of 1.4 on both fund entries it should expect 3 from getParentSentCount, and from getParentSentenceGroups the sentence groups of the first fund entry followed by those of the second. An unknown parent should give 0, 0 and an empty list. A second group in which every parent differs should pin today's answers, including the rounded total, so that the shared rounding is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Collects several PhraseExtensionGroupOnDirection entries under one child, in the order added,
- * and answers count questions across them. Per-entry lookups find an entry by equality or by its
- * parent string. The totals add each entry's transaction count or weighted sentence count, and the
- * sentence totals are rounded up only once, after summing.
+ * and answers count questions across them. Per-entry lookups find an entry by equality, or the
+ * first entry with a given parent string. The per-parent methods take all entries with that parent
+ * together, so the transaction counts of the parents listed by getParents add up to getCount().
+ * The totals add each entry's transaction count or weighted sentence count, and the sentence
+ * totals are rounded up only once, after summing.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -13,7 +15,8 @@
 	private String child;
 	/**
 	 * Holds PhraseExtensionGroupOnDirection objects. The constructor always adds one, which
-	 * getChild relies on.
+	 * getChild relies on. Entries are added without looking at their parent, so several of them
+	 * may have the same one.
 	 */
 	private List extensions = new ArrayList();		
 	public PhraseExtensionGroupOnParents(int transactionCount, double sentenceCount, PhraseExtensionGroupOnDirection phraseExtension) {
@@ -27,6 +30,19 @@
 			// Concatenates each entry's own list in entry order into a new list; the sentence
 			// groups in it are the same objects.
 			sentenceGroups.addAll(((PhraseExtensionGroupOnDirection)extensions.get(index)).getSentenceGroups());
+		}
+		return sentenceGroups;
+	}
+
+	/**
+	 * Returns the sentence groups of all entries with this parent, in entry order. The list is
+	 * empty when no entry has it.
+	 */
+	public List getParentSentenceGroups(String parent) {
+		List sentenceGroups = new ArrayList();
+		List matches = getExtensions(parent);
+		for(int index = 0; index < matches.size(); index++) {
+			sentenceGroups.addAll(((PhraseExtensionGroupOnDirection)matches.get(index)).getSentenceGroups());
 		}
 		return sentenceGroups;
 	}
@@ -56,9 +72,7 @@
 		for(int index = 0; index < extensions.size(); index++) {
 			PhraseExtensionGroupOnDirection phrase = (PhraseExtensionGroupOnDirection)extensions.get(index);
 			if(phrase.equals(extension)) {
-				double sentCount = phrase.getWeightedSentCount();
-				// Rounds up: 4.1 weighted sentences are reported as 5.
-				return (int)sentCount < sentCount ? (int)sentCount + 1 : (int)sentCount;
+				return roundUp(phrase.getWeightedSentCount());
 			}
 		}
 		return -1;
@@ -73,13 +87,9 @@
 	}
 
 	public  int getSentCount() {
-		double sentCount = 0.0;
-		for(int index = 0; index < extensions.size(); index++) {
-			sentCount += ((PhraseExtensionGroupOnDirection)extensions.get(index)).getWeightedSentCount();
-		}
 		// Sums the fractional counts first and rounds once: entries of 1.4 and 1.4 give 2.8,
 		// reported as 3, not 2 + 2 = 4.
-		return (int)sentCount < sentCount ? (int)sentCount + 1 : (int)sentCount;
+		return roundUp(getWeightedSentCount());
 	}
 	public double getWeightedSentCount() {
 		double sentCount = 0.0;
@@ -92,21 +102,32 @@
 	public List getParents() {
 		List parents = new ArrayList();
 		for(int index = 0; index < extensions.size(); index++) {
-			parents.add(((PhraseExtensionGroupOnDirection)extensions.get(index)).getParent());
+			PhraseExtensionGroupOnDirection ext = (PhraseExtensionGroupOnDirection)extensions.get(index);
+			// A parent shared by several entries is listed once, where it first occurs.
+			if(!parents.contains(ext.getParent())) {
+				parents.add(ext.getParent());
+			}
 		}
 		return parents;
 	}
 	public int getParentCount(String parent) {
 		int count = 0;
-		for(int index = 0; index < extensions.size(); index++) {
-			PhraseExtensionGroupOnDirection ext = (PhraseExtensionGroupOnDirection)extensions.get(index);
-			// If several entries share this parent, the last one's count wins; a parent not
-			// present gives 0.
-			if(ext.getParent().equals(parent)) {
-				count = ext.getCount();
-			}
+		// Adds up all entries with this parent; a parent not present gives 0.
+		List matches = getExtensions(parent);
+		for(int index = 0; index < matches.size(); index++) {
+			count += ((PhraseExtensionGroupOnDirection)matches.get(index)).getCount();
 		}
 		return count;
+	}
+	public int getParentSentCount(String parent) {
+		double sentCount = 0.0;
+		List matches = getExtensions(parent);
+		for(int index = 0; index < matches.size(); index++) {
+			sentCount += ((PhraseExtensionGroupOnDirection)matches.get(index)).getWeightedSentCount();
+		}
+		// Rounded once per parent, so the counts of all parents may add up to more than
+		// getSentCount().
+		return roundUp(sentCount);
 	}
 	public PhraseExtensionGroupOnDirection getPhraseExtensionGroupOnDirection(String parent) {
 		for(int index = 0; index < extensions.size(); index++) {
@@ -117,6 +138,23 @@
 		// Returns the first entry with this parent, or null when none matches.
 		return null;
 	}
+	/**
+	 * Returns all entries with this parent, in the order added.
+	 */
+	private List getExtensions(String parent) {
+		List matches = new ArrayList();
+		for(int index = 0; index < extensions.size(); index++) {
+			PhraseExtensionGroupOnDirection ext = (PhraseExtensionGroupOnDirection)extensions.get(index);
+			if(ext.getParent().equals(parent)) {
+				matches.add(ext);
+			}
+		}
+		return matches;
+	}
+	private int roundUp(double sentCount) {
+		// 4.1 weighted sentences are reported as 5.
+		return (int)sentCount < sentCount ? (int)sentCount + 1 : (int)sentCount;
+	}
 	public int hashCode() {
 		return child.hashCode();
 	}
